The contact number step only accepts a number typed without its country code. Someone who pastes a whole number such as "+44 7700 900123" into the number field gets an error, even when the same number passes once it is split by hand. Accept such an entry when its country code is one we support. Let that code take precedence over the selected one, and update both fields to match when the user continues. The number saved must also be the one that was checked, not whatever the fields hold a moment later. Local entries, existing error messages and the stored format stay as they are.

The form treats the two fields as rigid halves. validate takes whatever is in phoneCountryCode, puts it in front of phoneNumber with one leading 0 dropped, removes the spaces, and hands the result to libphonenumber. Nothing considers that the number field may already begin with a country code, although phone numbers are very often copied from a contact card or a message in exactly that form.

With "+44" selected and "+44 7700 900123" in the number field, removePrefix("0") has nothing to remove, and the joined string is "+44+447700900123". The plus sign in the middle should make the parse throw NumberParseException, so the user sees the format error on a number that is correct. If the code field is blank, the outcome is the country code required error, even though the code is there in the number.

Under the new reading, the same entry is split first. CountryCode.fromPhoneNumber is given "+447700900123" and presumably answers with the code "+44", which leaves "7700900123" as the local part. The joined string is then "+447700900123", and that goes to the same parse and validity check as before. An ordinary entry of "+44" and "07700 900123" also gives "+447700900123", both now and afterwards, so the two ways of typing one number meet in one stored string.

The tools for this are already in place. loadDetails has to take a stored number apart, and it does so with fromPhoneNumber and removePrefix on the space-free text. I move that splitting into splitByCountryCode and use it for typed entries as well as stored ones. A second splitter for entry alone would risk the two disagreeing about where a code ends.

While following the number through advance I find a second weakness that belongs to the same job. validate reads the fields, then loading is posted and the coroutine waits for UI_DELAY, and only afterwards does saveDetails read the fields again. If the text changes in that window, the stored number is one that was never checked for validity, because the guard in saveDetails only parses. An unparsable edit is worse, since it ends in a RuntimeException. Adding a new way to interpret the entry in both places would make that gap wider.

So the interpretation becomes a value. ContactNumberParts holds the code and the local part and knows how to join them. validateEntry returns the accepted parts or null, advance keeps that result in a local variable, and saveDetails receives it as an argument. The repeated null checks and the parse guard in saveDetails then have no purpose, because the parts have just passed the stricter check. I prefer a returned value to a field holding the last accepted number, because two overlapping advance calls could otherwise pick up each other's result.

validate itself keeps its signature and simply calls validateEntry, so isValid still reports the latest check. The flag now starts each check as false and turns true only at the very end, where the present code starts from true and has to reset it in every failing branch. The final answer is the same in each case, and a future early return cannot leave it true by accident.

When the number carries its own code and the selected code differs, one of them has to win. I let the typed prefix win, because a number that starts with a plus is explicit about its country, while the selected code may just be what the form already held. Rejecting the mismatch would need a new message, and none of the existing ones describes it. Overriding the selection silently would be unkind, though, so advance posts the split back into both fields once the entry is accepted.

That write-back belongs in advance and not in validate. If validate were ever called while someone is typing, rewriting the text under the cursor would be very annoying. It also happens only for entries typed whole, marked by typedWhole; otherwise a local "07700 900123" would visibly lose its 0 on every attempt. The code is posted before the number on purpose. If the form is read between the two updates, it holds the new code next to the still complete number, which gives the same result. The reverse order would briefly pair the old code with the new local part.

A plus followed by a code that fromPhoneNumber does not know falls through to the ordinary local path. There the selected code is checked as before, the text is joined as before, and the entry fails with whatever error it fails with today. This keeps unsupported countries unsupported and adds no new error cases. The blank number check still comes first and still leaves the country code error alone, and the order in which the error fields are posted for a local entry does not change.

I deliberately do not treat a leading "00" as a plus. With "+44" selected, "007700900123" is today joined as "+4407700900123" after one zero is dropped, and libphonenumber may well accept that. Reading the zeros as an international prefix would turn the same text into a number starting "+77", which belongs to another country. A plus sign has no such ambiguity.

For whole entries I also drop one leading 0 from the local part, so "+44 07700 900123" becomes "+447700900123". This mirrors what happens to a local entry, and it means that the split shown in the form saves to the same string if advance runs again, for example through a retry. Some countries keep a significant zero after the code, and the form already drops it when the parts are typed separately. That is a question of its own, and having the two ways of typing disagree about it would only confuse matters. Hyphens and brackets stay in the text as they do now, since only spaces are removed.

Loading should give exactly what it gives now. A number with a known code is split after its spaces are removed, and one without falls back to the UNITEDKINGDOM code with only a leading 0 removed, so "0770 09" still shows as "770 09". That matters beyond this step, because the review screen also calls populateForm on this view model. The stored form remains the joined string without spaces, so existing records read back unchanged.

The detail rules test already builds this class from a code and a number, which is the right place to pin the rules. I want "+44 7700 900123" accepted with "+44" selected, with no code and with a different code, and an unknown prefix still rejected. Plain local entries, a missing code and a bad code should keep their present errors. For advance, the useful checks are that both fields show the split after a whole number is accepted, that a local entry is left as typed, and that a change made to the field during the delay does not reach the stored contactNumber.

@@ -1,7 +1,9 @@
 /*
  * Backs the contact number step of a precheck flow, where the phone number is entered as a country
- * code plus a local number. validate checks both parts with CountryCode and libphonenumber.
- * advance saves the joined number to the PrecheckEntity matching checkId in Realm, and
+ * code plus a local number. A whole international number typed into the number field is accepted
+ * too, and its own country code then replaces the selected one. validate checks the entry with
+ * CountryCode and libphonenumber.
+ * advance saves the number it has just checked to the PrecheckEntity matching checkId in Realm, and
  * populateForm reads it back and splits it into the two fields. Both actions run on an IO
  * coroutine and publish through postValue. If opening Realm raises AuthException, they post an
  * AuthInterruption naming the action so retryAction can run it again.
@@ -38,8 +40,8 @@
     override val guestToken: String
 ) : ViewModel(), PrecheckStepViewModel, LocalAuthViewModel {
     /**
-     * Written only by validate, so it stays false until validate has run and isValid only reflects
-     * the most recent call.
+     * Written only by validateEntry, which both validate and advance call, so it stays false until
+     * one of them has run and isValid only reflects the most recent check.
      */
     private var valid = false
 
@@ -54,6 +56,10 @@
     override val navigateForwards = MutableLiveData<Event<Boolean>>()
     override val navigateBackwards = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Normally the local part only, but the user may also enter a whole number such as
+     * "+1 555 01". advance splits that across the two fields once it is accepted.
+     */
     val phoneNumber = MutableLiveData<String>()
     /**
      * The error fields hold string resource ids, and null means no error is shown.
@@ -64,20 +70,49 @@
     val phoneCountryCodeError = MutableLiveData<Int?>(null)
 
     /**
-     * Joins the two parts and removes every space from the result, so "+1" and "555 01" become
-     * "+155501".
-     */
-    private fun getFullPhoneNumber(countryCode: String, phoneNumber: String): String {
-        return "${countryCode}${phoneNumber}".replace(" ", "")
-    }
-
-    /**
-     * The checks run in order: number present, code present, code recognised, then the
-     * libphonenumber parse and validity check. It stops at the first failure with valid set to
-     * false.
-     */
+     * One reading of a contact number. typedWhole marks an entry whose country code was typed into
+     * the number field, so the two fields do not show these parts yet.
+     */
+    private data class ContactNumberParts(
+        val countryCode: String,
+        val localNumber: String,
+        val typedWhole: Boolean = false
+    ) {
+        /**
+         * Joins the two parts and removes every space from the result, so "+1" and "555 01" become
+         * "+155501".
+         */
+        val fullNumber: String
+            get() = "${countryCode}${localNumber}".replace(" ", "")
+    }
+
+    /**
+     * Removes the spaces and splits off the leading country code. Returns null when
+     * fromPhoneNumber finds no code.
+     */
+    private fun splitByCountryCode(number: String): ContactNumberParts? {
+        val noWhitespaceNum = number.replace(" ", "")
+        val code = CountryCode.fromPhoneNumber(noWhitespaceNum)?.code ?: return null
+        return ContactNumberParts(code, noWhitespaceNum.removePrefix(code))
+    }
+
+    private fun showParts(parts: ContactNumberParts) {
+        // The code goes first, so a whole number is never replaced while the old code is showing.
+        this.phoneCountryCode.postValue(parts.countryCode)
+        this.phoneNumber.postValue(parts.localNumber)
+    }
+
     override fun validate() {
-        valid = true
+        validateEntry()
+    }
+
+    /**
+     * The checks run in order: number present, code present and recognised unless the number
+     * carries its own, then the libphonenumber parse and validity check. It stops at the first
+     * failure with valid set to false and returns null, otherwise it returns the accepted parts.
+     */
+    private fun validateEntry(): ContactNumberParts? {
+        valid = false
 
         val phoneNumberStr = this.phoneNumber.value
         val countryCodeStr = this.phoneCountryCode.value
@@ -85,45 +120,63 @@
         // isNullOrBlank counts a whitespace-only entry as missing.
         if (phoneNumberStr.isNullOrBlank()) {
             this.phoneNumberError.postValue(R.string.contact_number_required_error)
-            this.valid = false
-            return
+            return null
         }
         this.phoneNumberError.postValue(null)
 
-        if (countryCodeStr.isNullOrBlank()) {
-            this.phoneCountryCodeError.postValue(R.string.country_code_required_error)
-            this.valid = false
-            return
-        }
-
-        // A null from fromCodeString means the code text is not one CountryCode recognises.
-        CountryCode.fromCodeString(countryCodeStr) ?: run {
-            this.phoneCountryCodeError.postValue(R.string.country_code_invalid_error)
-            this.valid = false
-            return
-        }
+        // The selected country code only matters when the number does not bring a known one.
+        val parts = readWholeEntry(phoneNumberStr)
+            ?: readLocalEntry(countryCodeStr, phoneNumberStr)
+            ?: return null
 
         this.phoneCountryCodeError.postValue(null)
-
-        // Prepend the country code and drop a single leading 0 from the number.
-        val phoneFull = getFullPhoneNumber(countryCodeStr, phoneNumberStr.removePrefix("0"))
 
         val phoneUtil = PhoneNumberUtil.getInstance()
         try {
             // With a null default region, libphonenumber only accepts a string that carries its
             // own international prefix. Anything else throws NumberParseException, which is
             // reported as a format error rather than an invalid number.
-            val phoneNumber = phoneUtil.parse(phoneFull, null)
+            val phoneNumber = phoneUtil.parse(parts.fullNumber, null)
             if (!phoneUtil.isValidNumber(phoneNumber)) {
                 this.phoneNumberError.postValue(R.string.contact_number_invalid_error)
-                this.valid = false
-                return
+                return null
             }
         } catch (e: NumberParseException) {
             this.phoneNumberError.postValue(R.string.contact_number_invalid_format_error)
-            this.valid = false
-            return
-        }
+            return null
+        }
+
+        valid = true
+        return parts
+    }
+
+    /**
+     * Returns null, without posting an error, unless the number starts with + and a known code.
+     */
+    private fun readWholeEntry(phoneNumber: String): ContactNumberParts? {
+        if (!phoneNumber.trimStart(' ').startsWith("+")) return null
+        val parts = splitByCountryCode(phoneNumber) ?: return null
+        // Drop a single leading 0 here as well, so both ways of typing a number agree.
+        return parts.copy(localNumber = parts.localNumber.removePrefix("0"), typedWhole = true)
+    }
+
+    /**
+     * Posts the country code error and returns null when the code is missing or not recognised.
+     */
+    private fun readLocalEntry(countryCode: String?, phoneNumber: String): ContactNumberParts? {
+        if (countryCode.isNullOrBlank()) {
+            this.phoneCountryCodeError.postValue(R.string.country_code_required_error)
+            return null
+        }
+
+        // A null from fromCodeString means the code text is not one CountryCode recognises.
+        CountryCode.fromCodeString(countryCode) ?: run {
+            this.phoneCountryCodeError.postValue(R.string.country_code_invalid_error)
+            return null
+        }
+
+        // Drop a single leading 0 from the number.
+        return ContactNumberParts(countryCode, phoneNumber.removePrefix("0"))
     }
 
     override fun isValid(): Boolean = valid
@@ -134,11 +187,12 @@
     }
 
     override fun advance() {
-        // validate runs inside the coroutine, so when it fails the method returns before loading
-        // is shown, with only the error fields posted.
+        // validateEntry runs inside the coroutine, so when it fails the method returns before
+        // loading is shown, with only the error fields posted.
         viewModelScope.launch(Dispatchers.IO) {
-            validate()
-            if (!isValid()) return@launch
+            val contactNumber = validateEntry() ?: return@launch
+            // The typed country code won over the selected one, so let the form show that.
+            if (contactNumber.typedWhole) showParts(contactNumber)
 
             loading.postValue(true)
             delay(UI_DELAY)
@@ -163,7 +217,7 @@
 
             // use closes the Realm when saveDetails returns or throws, and navigation is posted
             // only after saving completes.
-            realm.use { saveDetails(it) }
+            realm.use { saveDetails(it, contactNumber) }
 
             loading.postValue(false)
             navigateForwards.postValue(Event(true))
@@ -199,30 +253,16 @@
     }
 
     /**
-     * Requires a PrecheckEntity with this checkId, since the !! throws otherwise. The stored
-     * string is built the same way validate built it, including dropping one leading 0.
-     */
-    private fun saveDetails(realm: Realm) {
+     * Requires a PrecheckEntity with this checkId, since the !! throws otherwise. contactNumber is
+     * what validateEntry accepted. The fields are not read again, as they may have changed since.
+     */
+    private fun saveDetails(realm: Realm, contactNumber: ContactNumberParts) {
         val check =
             realm.where(PrecheckEntity::class.java).equalTo(PrecheckEntity::checkId.name, checkId)
                 .findFirst()!!
-        val phoneNumberStr = this.phoneNumber.value
-            ?: throw RuntimeException("Contact number should not be null.")
-        val countryCodeStr = this.phoneCountryCode.value
-            ?: throw RuntimeException("Country code should not be null.")
-        val fullPhoneNumber = getFullPhoneNumber(countryCodeStr, phoneNumberStr.removePrefix("0"))
-
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        try {
-            // This is only a format guard, and the validity check from validate is not repeated
-            // here.
-            phoneUtil.parse(fullPhoneNumber, null)
-        } catch (e: NumberParseException) {
-            throw RuntimeException("Could not parse contact number.", e)
-        }
 
         realm.executeTransaction {
-            check.contactNumber = fullPhoneNumber
+            check.contactNumber = contactNumber.fullNumber
         }
     }
 
@@ -241,25 +281,16 @@
             )
         }
 
-        // When fromPhoneNumber finds no code, the UNITEDKINGDOM code is assumed and only a leading
-        // 0 is removed from the original string, so "0770 09" gives "770 09" with its space kept.
-        // When a code is found, its code string is removed from the space-free number instead.
+        // When splitByCountryCode finds no code, the UNITEDKINGDOM code is assumed and only a
+        // leading 0 is removed from the original string, so "0770 09" gives "770 09" with its
+        // space kept.
         check.contactNumber?.let { phoneNumberStr ->
-            val noWhitespaceNum = phoneNumberStr.replace(" ", "")
-            val countryCode = CountryCode.fromPhoneNumber(noWhitespaceNum)
-            val code: String?
-            val extractedNum: String
-            if (countryCode == null) {
-                this.phoneCountryCode.postValue(CountryCode.UNITEDKINGDOM.code)
-                code = CountryCode.UNITEDKINGDOM.code
-                extractedNum = phoneNumberStr.removePrefix("0")
-            } else {
-                this.phoneCountryCode.postValue(countryCode.code)
-                code = countryCode.code
-                extractedNum = noWhitespaceNum.removePrefix(code)
-            }
-
-            this.phoneNumber.postValue(extractedNum)
+            showParts(
+                splitByCountryCode(phoneNumberStr) ?: ContactNumberParts(
+                    CountryCode.UNITEDKINGDOM.code,
+                    phoneNumberStr.removePrefix("0")
+                )
+            )
         }
     }
 
